The request parameter names that share a prefix (clientSearch., clientProfile., clientLocation., clientToken., clientAlert.) are each typed out as full literals. The comments say which keys belong together, but nothing in the code does. So a misspelt prefix goes unnoticed, and code that wants "every clientToken parameter" has to rebuild the list by hand. The same gap exists for the URL template keys: there is no way to enumerate them to check a sync app config.

Each prefix should be spelled once, and each group and the template keys should be listed in code. Every name sent to the server must stay exactly as it is.

Today every request parameter key is its own string literal. MPX_PARAM_CLIENT_SEARCH_QUERY is "clientSearch.query", and the three paging and sorting keys repeat "clientSearch." in full. The clientToken keys repeat "clientToken." five times. The clientAlert keys repeat "clientAlert." three times. The groups are documented only in prose. One comment says the clientToken.* keys form one group. Another says the three paging keys share the clientSearch. prefix. A third warns that MPX_PARAM_DEVICE_TOKEN lives under clientProfile. rather than clientToken. None of this can be checked by the compiler or used by a caller.

That causes two concrete weaknesses. First, the prefix text is duplicated, so nothing keeps a future key in a group from carrying a slightly different prefix. The file is already full of near-misses. There is "clientToken.deviceID" against "deviceId", "latitude" against "clientLocation.latitude", and "apns.requestValidator" against "clientToken.requestValidator", and the comments spend effort warning about them. Second, code that needs a whole group has nothing to iterate. It must either list the constants again or match on prefix text. For example, it might collect the clientToken values for a request, or check that all clientLocation keys are present. A prefix match is easy to get wrong: a test on "client" alone would also catch clientProfile.deviceToken.

The URL template keys have the matching gap. There are twenty-one URL_TEMPLATE_KEY_* constants, from "method.initDeviceApp" to "method.getSplashScreen". Yet there is no single place that says "these are all the templates the app knows about". Checking a sync app config against the known templates therefore means copying the list.

My plan has three parts. First, I add one prefix constant per clientX group, each with its trailing dot. Second, I rewrite the grouped keys as that prefix plus the suffix. Third, I add unmodifiable sets: one per group and one holding all the URL template keys. The javadoc at the top of the interface also gets a line describing the prefixes, groups and template set, because it currently lists only the MPX_*, URL_TEMPLATE_KEY_* and MPX_PARAM_* families.

The key point is that nothing sent to the server changes. A string literal concatenated with a string literal constant is itself a compile-time constant expression. So MPX_PARAM_PREFIX_CLIENT_TOKEN + "deviceID" is still a constant, with the value "clientToken.deviceID", character for character. It is still interned and can still be used in a switch or inlined into callers exactly as before. For one example, MPX_PARAM_CLIENT_SEARCH_PAGE_SIZE now reads "clientSearch.pageSize" from a literal. Afterwards it is MPX_PARAM_PREFIX_CLIENT_SEARCH + "pageSize", which folds to the same "clientSearch.pageSize". For another, MPX_PARAM_REGISTER_FOR_SUBSCRIPTION stays "clientProfile.registerForSubscription". I keep every suffix's case exactly as it is: "versionNR", "deviceID", "alertId". As the existing comment says, spelling and case are part of what is sent.

I considered making the parameters an enum, since the groups look like a natural fit. That would change the type of every MPX_PARAM_* constant from String to something else. Every caller passing these keys as strings would break, and the constants could no longer be inlined. Keeping them as String constants and adding the structure alongside is compatible with everything that uses the interface today.

I also considered keeping the literals and only adding the sets. That would give callers the grouping but leave the duplicated prefix text in place, which is half the problem. Deriving the keys from the prefixes is what makes the groups and their members agree by construction.

I deliberately leave several keys alone. The bare-named keys "userId", "entityId", "rating", "profileIds", "latitude", "longitude", "deviceType", "deviceId", "locale" and "versionOS" have no prefix to factor out. The dotted keys with one to three members are "ads.", "friends.", "messages.", "rating." and "apns.". Folding those in would add prefixes for almost no sharing, and the comments around them mostly exist to say they are not part of the clientX groups. The URL template keys are also left as literals. Their "method." suffixes are mixed in case ("method.initDeviceApp" next to "method.cancelfriendship"), and they name server-side templates, so I only list them.

Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared later in the text. So the prefix constants go at the top of the request parameter section, before the first key that uses them. The group sets go after MPX_PARAM_RATING_COMMENT, once every member has been declared. Likewise, the URL template set goes right after URL_TEMPLATE_KEY_GET_SPLASH_SCREEN, the last template key.

The sets use LinkedHashSet wrapped in Collections.unmodifiableSet. Iteration order then follows declaration order, which is predictable for anything that builds requests or log output from them. Callers cannot mutate shared state through a constant; an add or remove throws UnsupportedOperationException. I write the generic type explicitly, new LinkedHashSet<String>(...), to match the older Java style the file otherwise uses. This needs imports for Arrays, Collections, LinkedHashSet and Set, next to the existing Pattern import.

The sets are not compile-time constants, so touching them triggers initialization of the interface. The interface already holds Pattern fields that require initialization, which URLTemplate reads. Callers that read only the String constants still get them inlined as before. So nothing about initialization changes for existing uses, and the constants used by the launcher and utility classes are untouched.

The membership rules need care. MPX_PARAM_DEVICE_TOKEN goes into the clientProfile group next to MPX_PARAM_REGISTER_FOR_SUBSCRIPTION, not into clientToken, which matches its existing comment. The clientToken group holds five keys: source type, request validator, version number, version name and MPX_PARAM_DEVICE_ID. That matches the comment listing them. So MPX_PARAM_GROUP_CLIENT_TOKEN.contains(MPX_PARAM_DEVICE_TOKEN) is false. MPX_PARAM_GROUP_CLIENT_TOKEN.contains("deviceId") is false as well, since MPX_PARAM_NON_CT_DEVICE_ID stays a bare literal. MPX_PARAM_APNS_REQUEST_VALIDATOR stays out of every group. The group sizes are four for clientSearch, two each for clientProfile and clientLocation, five for clientToken and three for clientAlert. The template set holds twenty-one entries.

Some comments need touching. The clientToken group comment and the device token comment each get a sentence naming the set the keys are listed in. The new javadoc on the sets says that a new key built from a prefix must also be added to its set. The template set's javadoc says the same for new template keys. The other existing comments remain true as written: "All three share its clientSearch. prefix", and the note that MPX_PARAM_NON_CT_DEVICE_ID has no clientToken. prefix.

A test should pin several things. First, every rewritten constant equals its old literal exactly, for example MPX_PARAM_DEVICE_ID equals "clientToken.deviceID" and MPX_PARAM_ALERT_ENABLED equals "clientAlert.enabled". Second, every member of each group starts with that group's prefix, and the group sizes are as listed above. Third, MPX_PARAM_DEVICE_TOKEN is in the clientProfile group and not the clientToken group. Fourth, URL_TEMPLATE_KEYS contains URL_TEMPLATE_KEY_SYNC_APP, which the existing URLTemplate test already resolves. Finally, calling add on any of the sets throws UnsupportedOperationException.

@@ -1,5 +1,9 @@
 package dk.tallazo.android.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -9,7 +13,9 @@
  * server-side requests/responses. This is as intended, because the server will know from context what type of data is
  * passed.
  * <li>URL_TEMPLATE_KEY_* reference server-side templates
- * <li>MPX_PARAM_*: general parameter key names used in requests to server
+ * <li>MPX_PARAM_*: general parameter key names used in requests to server. Keys sharing a prefix such as
+ * <tt>clientToken.</tt> are built from an MPX_PARAM_PREFIX_* constant and listed together in an MPX_PARAM_GROUP_* set
+ * <li>URL_TEMPLATE_KEYS lists every URL_TEMPLATE_KEY_* value
  * </ul>
  */
 public interface MpxConstants {
@@ -153,6 +159,34 @@
 	 */
 	public static final String URL_TEMPLATE_KEY_GET_SPLASH_SCREEN = "method.getSplashScreen";
 
+	/**
+	 * Every URL template key above, in declaration order. Lets the app compare the templates returned by the sync app
+	 * <tt>config</tt> tag with the ones it knows about, without repeating the list. The set is unmodifiable. A new
+	 * URL_TEMPLATE_KEY_* constant must be added here too.
+	 */
+	public static final Set<String> URL_TEMPLATE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			URL_TEMPLATE_KEY_INIT_DEVICE_APP,
+			URL_TEMPLATE_KEY_CANCEL_FRIENDSHIP,
+			URL_TEMPLATE_KEY_CREATE_CATEGORY_AD,
+			URL_TEMPLATE_KEY_GET_DEVICE_ALERTS,
+			URL_TEMPLATE_KEY_GET_DEVICE_APP_PROFILE,
+			URL_TEMPLATE_KEY_GET_FRIENDS_LIST,
+			URL_TEMPLATE_KEY_GET_INVITATIONS_LIST,
+			URL_TEMPLATE_KEY_INVITE_TO_FRIENDS,
+			URL_TEMPLATE_KEY_PROCESS_INVITATIONS,
+			URL_TEMPLATE_KEY_PUBLISH_CATEGORY_AD,
+			URL_TEMPLATE_KEY_READ_PRIVATE_MESSAGES,
+			URL_TEMPLATE_KEY_SAVE_GEO_DATA_TO_CONTENT,
+			URL_TEMPLATE_KEY_SEARCH_MOBILE_PROFILES,
+			URL_TEMPLATE_KEY_SEARCH_ADS,
+			URL_TEMPLATE_KEY_SELECT_CATEGORY_AD,
+			URL_TEMPLATE_KEY_SEND_PRIVATE_MESSAGE,
+			URL_TEMPLATE_KEY_SET_DEVICE_APP_PROFILE,
+			URL_TEMPLATE_KEY_SET_DEVICE_ALERT,
+			URL_TEMPLATE_KEY_SET_ENTITY_RATING,
+			URL_TEMPLATE_KEY_SYNC_APP,
+			URL_TEMPLATE_KEY_GET_SPLASH_SCREEN)));
+
 	////////// MPX RESPONSE CONSTANTS ///////////////////
 	// Top level response keys
 	/**
@@ -223,35 +257,51 @@
 	////////// MPX REQUEST CONSTANTS ///////////////////
 	// Request parameter names
 	/**
+	 * Prefixes shared by groups of request parameter names, each including its trailing '.'. Every key in one of
+	 * these groups is built from its prefix, so the prefix is spelled in one place only. The resulting names are
+	 * still compile-time constants and are exactly the strings sent to the server.
+	 */
+	public static final String MPX_PARAM_PREFIX_CLIENT_SEARCH = "clientSearch.";
+
+	public static final String MPX_PARAM_PREFIX_CLIENT_PROFILE = "clientProfile.";
+
+	public static final String MPX_PARAM_PREFIX_CLIENT_LOCATION = "clientLocation.";
+
+	public static final String MPX_PARAM_PREFIX_CLIENT_TOKEN = "clientToken.";
+
+	public static final String MPX_PARAM_PREFIX_CLIENT_ALERT = "clientAlert.";
+
+	/**
 	 * The name/key when passing the <tt>clientSearch</tt> magic words to the server
 	 */
-	public static final String MPX_PARAM_CLIENT_SEARCH_QUERY = "clientSearch.query";
+	public static final String MPX_PARAM_CLIENT_SEARCH_QUERY = MPX_PARAM_PREFIX_CLIENT_SEARCH + "query";
 
 	/**
 	 * Paging and sorting parameters sent alongside MPX_PARAM_CLIENT_SEARCH_QUERY. All three share
 	 * its clientSearch. prefix.
 	 */
-	public static final String MPX_PARAM_CLIENT_SEARCH_SORT_BY_FIELD = "clientSearch.sortByField";
-
-	public static final String MPX_PARAM_CLIENT_SEARCH_PAGE_START = "clientSearch.pageStart";
-
-	public static final String MPX_PARAM_CLIENT_SEARCH_PAGE_SIZE = "clientSearch.pageSize";
+	public static final String MPX_PARAM_CLIENT_SEARCH_SORT_BY_FIELD = MPX_PARAM_PREFIX_CLIENT_SEARCH + "sortByField";
+
+	public static final String MPX_PARAM_CLIENT_SEARCH_PAGE_START = MPX_PARAM_PREFIX_CLIENT_SEARCH + "pageStart";
+
+	public static final String MPX_PARAM_CLIENT_SEARCH_PAGE_SIZE = MPX_PARAM_PREFIX_CLIENT_SEARCH + "pageSize";
 
 
 	/**
 	 * The name/key when passing the <tt>registerForSubscription</tt> URL param
 	 */
-	public static final String MPX_PARAM_REGISTER_FOR_SUBSCRIPTION = "clientProfile.registerForSubscription";
+	public static final String MPX_PARAM_REGISTER_FOR_SUBSCRIPTION = MPX_PARAM_PREFIX_CLIENT_PROFILE
+			+ "registerForSubscription";
 
 	/**
 	 * Name of URL parameter for specifying latitude.
 	 */
-	public static final String MPX_PARAM_CLIENT_LOCATION_LATITUDE = "clientLocation.latitude";
+	public static final String MPX_PARAM_CLIENT_LOCATION_LATITUDE = MPX_PARAM_PREFIX_CLIENT_LOCATION + "latitude";
 
 	/**
 	 * Name of URL parameter for specifying longitude.
 	 */
-	public static final String MPX_PARAM_CLIENT_LOCATION_LONGITUDE = "clientLocation.longitude";
+	public static final String MPX_PARAM_CLIENT_LOCATION_LONGITUDE = MPX_PARAM_PREFIX_CLIENT_LOCATION + "longitude";
 
 	public static final String MPX_PARAM_USER_ID = "userId";
 
@@ -281,20 +331,21 @@
 
 	/**
 	 * The clientToken.* keys form one group: source type, request validator, version number and
-	 * name, and device ID.
-	 */
-	public static final String MPX_PARAM_SRC_TYPE = "clientToken.srcType";
-
-	public static final String MPX_PARAM_REQUEST_VALIDATOR = "clientToken.requestValidator";
+	 * name, and device ID. All five are listed in MPX_PARAM_GROUP_CLIENT_TOKEN.
+	 */
+	public static final String MPX_PARAM_SRC_TYPE = MPX_PARAM_PREFIX_CLIENT_TOKEN + "srcType";
+
+	public static final String MPX_PARAM_REQUEST_VALIDATOR = MPX_PARAM_PREFIX_CLIENT_TOKEN + "requestValidator";
 
 	/**
 	 * Lives under clientProfile., like MPX_PARAM_REGISTER_FOR_SUBSCRIPTION, not under clientToken.
-	 */
-	public static final String MPX_PARAM_DEVICE_TOKEN = "clientProfile.deviceToken";
-
-	public static final String MPX_PARAM_VERSION_NR = "clientToken.versionNR";
-
-	public static final String MPX_PARAM_VERSION_NAME = "clientToken.versionName";
+	 * It is listed in MPX_PARAM_GROUP_CLIENT_PROFILE.
+	 */
+	public static final String MPX_PARAM_DEVICE_TOKEN = MPX_PARAM_PREFIX_CLIENT_PROFILE + "deviceToken";
+
+	public static final String MPX_PARAM_VERSION_NR = MPX_PARAM_PREFIX_CLIENT_TOKEN + "versionNR";
+
+	public static final String MPX_PARAM_VERSION_NAME = MPX_PARAM_PREFIX_CLIENT_TOKEN + "versionName";
 
 	/**
 	 * A separate apns. validator key, distinct from clientToken.requestValidator in
@@ -304,7 +355,7 @@
 
 	public static final String MPX_PARAM_ADS_QUERY_STRING = "ads.queryString";
 
-	public static final String MPX_PARAM_DEVICE_ID = "clientToken.deviceID";
+	public static final String MPX_PARAM_DEVICE_ID = MPX_PARAM_PREFIX_CLIENT_TOKEN + "deviceID";
 
 	public static final String MPX_PARAM_DEVICE_TYPE = "deviceType";
 
@@ -337,13 +388,35 @@
 	 * The clientAlert.* keys form one group. Alert type values such as
 	 * MPX_ALERT_TYPE_PUSH_NOTIFICATION are Strings ("5"), not ints.
 	 */
-	public static final String MPX_PARAM_ALERT_TYPE = "clientAlert.alertType";
-
-	public static final String MPX_PARAM_ALERT_ID = "clientAlert.alertId";
-
-	public static final String MPX_PARAM_ALERT_ENABLED = "clientAlert.enabled";
+	public static final String MPX_PARAM_ALERT_TYPE = MPX_PARAM_PREFIX_CLIENT_ALERT + "alertType";
+
+	public static final String MPX_PARAM_ALERT_ID = MPX_PARAM_PREFIX_CLIENT_ALERT + "alertId";
+
+	public static final String MPX_PARAM_ALERT_ENABLED = MPX_PARAM_PREFIX_CLIENT_ALERT + "enabled";
 
 	public static final String MPX_PARAM_RATING_COMMENT = "rating.text";
+
+	/**
+	 * Request parameter names grouped by shared prefix, each in declaration order. Callers can use them to tell which
+	 * group a key belongs to, or to handle a whole group at once, without matching on the prefix text. The sets are
+	 * unmodifiable. A new key built from an MPX_PARAM_PREFIX_* constant must be added to the matching set.
+	 */
+	public static final Set<String> MPX_PARAM_GROUP_CLIENT_SEARCH = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(MPX_PARAM_CLIENT_SEARCH_QUERY, MPX_PARAM_CLIENT_SEARCH_SORT_BY_FIELD,
+					MPX_PARAM_CLIENT_SEARCH_PAGE_START, MPX_PARAM_CLIENT_SEARCH_PAGE_SIZE)));
+
+	public static final Set<String> MPX_PARAM_GROUP_CLIENT_PROFILE = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(MPX_PARAM_REGISTER_FOR_SUBSCRIPTION, MPX_PARAM_DEVICE_TOKEN)));
+
+	public static final Set<String> MPX_PARAM_GROUP_CLIENT_LOCATION = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(MPX_PARAM_CLIENT_LOCATION_LATITUDE, MPX_PARAM_CLIENT_LOCATION_LONGITUDE)));
+
+	public static final Set<String> MPX_PARAM_GROUP_CLIENT_TOKEN = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(MPX_PARAM_SRC_TYPE, MPX_PARAM_REQUEST_VALIDATOR, MPX_PARAM_VERSION_NR,
+					MPX_PARAM_VERSION_NAME, MPX_PARAM_DEVICE_ID)));
+
+	public static final Set<String> MPX_PARAM_GROUP_CLIENT_ALERT = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(MPX_PARAM_ALERT_TYPE, MPX_PARAM_ALERT_ID, MPX_PARAM_ALERT_ENABLED)));
 
 
 	////////// MPX STRING CONSTANTS ///////////////////
